The community test helpers can find a row only in what the list shows at that instant, and time out only with a bare "timed out waiting for …". The feeds, comments and search lists fill from the backend asynchronously, so a test has to guess a settle time before calling row, and has no tidy way to wait for a post to appear, wait for one to disappear after deleting or hiding it, or wait for a page to reach a row count. Add waits for these three cases. When such a wait times out, the failure should show which rows the list had at that moment.

The helper class already has the two pieces this needs, but they sit apart. `row(list, text)` renders every row with `rows(list)`, which binds a fresh view holder for each adapter position. It then returns the first position whose joined texts contain the text, or throws "no row shows … in [rows]". `await(condition, millis, what)` pumps the main looper in 50 ms steps until a condition holds. It gives up with "timed out waiting for " + what. Neither one covers the common case in a list test: the screen has just asked the backend for data, and the test wants to carry on once a particular row is there.

Today a caller has two choices. It can idle a fixed time and then call `row`, which fails if the data came late and wastes time if it came early. Or it can write `await(() -> rows(list).stream().anyMatch(...), ...)` by hand. If that times out, the message only says what was awaited. It never says what the list held, and that is what explains the failure: the post was there under another text, the list was empty, or the page still had the old rows. `row` gives exactly this information when it fails, so the timeout in a wait should give it too.

I want three waits with the same shape as the existing helpers. `awaitRow(list, text, millis)` waits until some row shows the text and returns that row's position, the same position `row` would give. `awaitNoRow(list, text, millis)` waits until no row shows it, which is what a test needs after deleting, hiding or unpinning a post. `awaitRows(list, count, millis)` waits until the adapter holds exactly that many rows, which suits paging checks like the ten-row page in the feed rules. All three fail through the same path, and the message names what was awaited and the rows at the moment of giving up.

To get the state into the failure, `await` gets a four-argument overload that also takes a `Supplier<String>` describing the current state. The three-argument form stays and delegates with a null state, so every current caller compiles and fails with exactly the same text as now. One detail matters here. The present loop calls `assertTrue("timed out waiting for " + what, now < end)`, and that builds its message on every pass. If the message called `rows(list)`, it would rebind every row of the list on every 50 ms step, doubling the work and creating view holders for nothing. So the loop checks the deadline explicitly and only builds the message, and only calls the supplier, when it actually throws an AssertionError. That is the same exception type and, with no state, the same message that `assertTrue` throws, and the condition `now >= end` is the exact negation of the old `now < end`.

For the search, I move the loop in `row` into a private `indexOf(rows, text)` that returns the first matching position or -1. `row` keeps its contract: it renders the rows once, asks `indexOf`, and throws the same "no row shows X in [rows]" message when the answer is -1. The waits use the same search, so `awaitRow` and `row` can never disagree about which row counts as showing the text. That includes the substring semantics, where a row "第10帖|…" also contains "第1". I keep that behaviour rather than switching to exact matching, because tests already rely on `contains` over the "|"-joined texts.

`awaitRow` needs the position it found, and I don't want to search a second time after the wait. A second render could in principle differ if the looper has moved on. So the condition stores the result of `indexOf` in a one-element array and tests it against zero, and the method returns that stored value. This keeps the overload of `await` condition-only and avoids a separate polling loop.

There is an edge case the current `rows` does not handle. `views` casts and dereferences `list.getAdapter()`, so calling `rows` on a list whose adapter is not yet set throws a NullPointerException. In a one-shot `row` call that is acceptable, since the screen is expected to be ready. A wait, though, may well start before the activity has attached its adapter, and it should keep waiting rather than crash. So the waits render through a small private `shown(list)`, which gives an empty list while there is no adapter and `rows(list)` otherwise. `awaitRows` checks the adapter for null before counting, and its timeout text says "no adapter yet" in that case instead of trying to render.

For `awaitRows` I compare `getItemCount()` with the count rather than rendering rows. The count is all that is asked, and reading it is cheap. Rendering is done only for the failure message. The comparison is equality, not "at least". A test that waits for a page of ten should fail if eleven show up, just as `assertEquals(10, rows(list).size())` would.

Take a feed whose first load brings "第1帖" and "第2帖", with "第3帖" arriving on a later pull. Calling `row(list, "第3帖")` right after the pull throws "no row shows 第3帖 in [第1帖|…, 第2帖|…]" if the looper has not delivered the response yet. With the new helper, `awaitRow(list, "第3帖", 5000)` keeps pumping the looper and returns 2 once the row is drawn. If it never comes, the failure reads "timed out waiting for a row showing 第3帖; now rows [第1帖|…, 第2帖|…]". A caller of the old form, such as waiting for both screens to close, still gets "timed out waiting for both screens to close" with nothing appended.

For the reverse case, after a moderator deletes "我在", `awaitNoRow(comments, "我在", 3000)` returns as soon as the comment is gone. If it lingers, the message ends in the rows that still show it. Before this there was no helper for absence at all, so tests had to idle and then assert on `rows` by hand.

Besides the new methods, the class comment now says that waits can also be for rows to show or go, and `java.util.function.Supplier` is imported for the new overload. `assertTrue` remains in use by `tapInDialog`, so its static import stays. Nothing about `rows`, `views`, `shownRow` or the tapping helpers changes, and no existing method changes its signature or its output.

A test for the helpers themselves should pin four things. `awaitRow` returns the same position as `row` once the text is present. It fails with the rows listed when the text never appears. The three-argument `await` still times out with exactly "timed out waiting for " + what. And `awaitRows` keeps waiting on a list without an adapter instead of throwing a NullPointerException.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +36,10 @@
 import stubs.server.Store;
 import stubs.server.User;
 
-/** What the community tests share: people and communities on the backend, a signed-in user, screens' rows, taps and waits. */
+/**
+ * What the community tests share: people and communities on the backend, a signed-in user, screens' rows, taps and waits
+ * (also for rows to show or go).
+ */
 final class Community {
     private Community() {}
 
@@ -127,12 +131,29 @@
     /** The position of the first row showing the text. */
     static int row(RecyclerView list, String text) {
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + rows);
+        int i = indexOf(rows, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + " in " + rows);
+        }
+        return i;
+    }
+
+    /** Runs the main looper until a row shows the text (at most the given time); the position of the first such row. */
+    static int awaitRow(RecyclerView list, String text, long millis) {
+        int[] at = {-1};
+        await(() -> (at[0] = indexOf(shown(list), text)) >= 0, millis, "a row showing " + text, () -> "rows " + shown(list));
+        return at[0];
+    }
+
+    /** Runs the main looper until no row shows the text (at most the given time). */
+    static void awaitNoRow(RecyclerView list, String text, long millis) {
+        await(() -> indexOf(shown(list), text) < 0, millis, "no row to show " + text, () -> "rows " + shown(list));
+    }
+
+    /** Runs the main looper until the list has exactly that many rows (at most the given time). */
+    static void awaitRows(RecyclerView list, int count, long millis) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, millis, count + " rows",
+                () -> list.getAdapter() == null ? "no adapter yet" : "rows " + rows(list));
     }
 
     /** Long-presses the list's row at the position, as shown on the screen. */
@@ -228,9 +249,16 @@
 
     /** Runs the main looper in small steps until the condition holds (at most the given time). */
     static void await(BooleanSupplier condition, long millis, String what) {
+        await(condition, millis, what, null);
+    }
+
+    /** As await, but on a timeout also tells what the state gives at that moment (unless it is null). */
+    static void await(BooleanSupplier condition, long millis, String what, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; now " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -244,4 +272,19 @@
     static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.myRecyclerview);
     }
+
+    /** The position of the first of the rows that contains the text, or -1. */
+    private static int indexOf(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list's rows as rows gives them, or none while the list has no adapter yet. */
+    private static List<String> shown(RecyclerView list) {
+        return list.getAdapter() == null ? new ArrayList<>() : rows(list);
+    }
 }
